A network snapshot keeps its IPv4 and IPv6 addresses in two separate lists, so any caller that wants every local address of the network has to combine them by hand. The snapshot should offer all its addresses together, IPv4 first, without letting callers change its own lists.

The snapshot stores ipv4 and ipv6 as two public ArrayList fields that the constructor keeps exactly as given. The field comment already states that both must be non-null, because equals and hashCode call their methods directly. The UI formats each family on its own by joining it with newlines. Anything that wants one view of all local addresses, for example to show or copy them in a single block, has to build that combined list itself. Because the fields are the stored lists themselves, a careless caller could also add to one of them and change the snapshot that equals and hashCode depend on.

I want a single accessor that returns a new list: the IPv4 entries first, then the IPv6 entries, each family in its stored order. A fresh ArrayList sized to both lists together avoids growing it along the way. It also means a caller who changes the result leaves the snapshot's own lists alone. I thought about returning a read-only view that joins the two lists. That needs more code, and the view would still follow any later change to the underlying lists, so a plain copy fits better with a class that is meant to be an immutable record. I keep the raw List and ArrayList types the file already uses.

The accessor reads ipv4 and ipv6 directly, so the rule that they must be non-null now matters for it too, and the field comment has to say so. Nothing else changes: the constructor, equals, hashCode and toString stay as they are. Existing callers that read the fields keep working.

For ipv4 [10.0.0.2] and ipv6 [fe80::1, 2001:db8::5], the accessor gives [10.0.0.2, fe80::1, 2001:db8::5]. Today no such list exists and each caller would have to join them. When both lists are empty, the result is an empty list. A test should check the order, IPv4 before IPv6 with each family's order kept. It should also check that changing the returned list leaves snapshot.ipv4 and snapshot.ipv6 unchanged, and that two empty families give an empty result.

@@ -25,7 +25,7 @@
     public final String interfaceName;
     /**
      * ipv4, ipv6, gateways and dnsServers must be non-null: the constructor does not check them,
-     * but equals and hashCode call their methods directly.
+     * but equals and hashCode call their methods directly, and allAddresses reads ipv4 and ipv6.
      */
     public final ArrayList ipv4;
     public final ArrayList ipv6;
@@ -73,6 +73,18 @@
         this.metered = metered;
         this.downstreamKbps = downstreamKbps;
         this.upstreamKbps = upstreamKbps;
+    }
+
+    /**
+     * Returns the IPv4 addresses followed by the IPv6 addresses, each family in its stored order.
+     * The result is a new list, so changing it leaves this snapshot's own lists untouched.
+     */
+    public final List allAddresses()
+    {
+        final ArrayList all = new ArrayList(this.ipv4.size() + this.ipv6.size());
+        all.addAll(this.ipv4);
+        all.addAll(this.ipv6);
+        return all;
     }
 
     @Override
